Signing out clears the member id today and nothing else. The name, face image, union id and login type of the last member stay in the shared state, so the next screen or the next member can see stale details. The union id and login type can be written but never read back, and there is no single way to ask whether anyone is signed in. Screens need to set the member's details as one group, clear them as one group, and check sign-in state. The push client id, the last position and the open screens must be left alone.

The Controller holds the signed-in member as five separate fields: memberid, name, faceimg, unionid and logintype. Each has its own setter. The strings start empty and logintype starts at -1, so the freshly built Controller reads as "nobody signed in". The same Controller also holds clientid, lat and lng, but those describe the device and the push registration, not the member.

The weakness is that nothing treats the member fields as a unit. MainActivity, for example, resets the member by calling setMemberid(""), and that is all it does. Take a member who signed in with memberid "m42", name "demo", faceimg "a.png", unionid "u1" and logintype 2. After that reset the Controller still returns name "demo" and face image "a.png" to any screen that asks. It also quietly keeps unionid "u1" and logintype 2. A profile header drawn after sign-out, or a second member signing in through a path that sets only some fields, would mix old and new details.

A second gap is that unionid and logintype are write-only. LoginAty calls setUnionid, but no screen can read the value back. That makes the fields useless to anyone except the one that stored them, and it also makes a reset impossible to check from outside. Reading them back is part of treating the member as a whole.

Third, screens such as HomeFragment, SubmitOrdersAty and MalfunctionRepairAty fetch getMemberid() and then probably decide for themselves whether it is empty. Every such check is a chance to get it slightly wrong, for instance by forgetting that a setter may have been handed null. One answer on the Controller is better than many.

So I want three things on the Controller. First, getters for unionid and logintype. Second, a method that reports whether a member is signed in. Third, a pair of methods that set and clear all member fields at once. I name the pair signIn and signOut, and the check isSignedIn. signIn takes memberid, name, faceimg, unionid and logintype in that order, mirroring the field order. signOut puts the five member fields back to exactly the values the Controller starts with: empty strings and -1.

To keep the "no login type" value in one place, I introduce a public constant LOGINTYPE_NONE with the value -1. Both the field initialiser and signOut use it. I make it public so a screen can compare getLogintype() against it instead of writing -1 by hand. The comment above logintype says it "Starts at -1". I reword it to name the constant while keeping the number, so it stays true. The rest of that comment, about the string fields starting empty and lat and lng starting at 0.0, is unchanged.

signOut deliberately does not touch clientid, lat, lng or the ActivityManager. The client id belongs to the push registration of the device, and it is still valid for the next member. The position from SharingMapFragment is the device's position and has nothing to do with who is signed in. Finishing screens is a separate decision that SettingAty already makes through popAllActivity. If signOut also finished activities, a caller that wants to sign out and then show a login screen on top of the current stack could not do so. Callers that want both can call both.

One alternative the code suggests is to leave the setters as they are and have every sign-out path call all five setters. That is exactly the pattern that already went wrong: the reset in MainActivity calls one setter out of five. Another alternative is to replace the Controller wholesale, the way onCreate does with new Controller(). That would also reset clientid and the position. Worse, it would throw away the ActivityManager and lose track of every open screen, so a later popAllActivity would finish nothing. A targeted reset inside the Controller is the only option that clears the member and keeps everything else.

For isSignedIn, I treat the member as signed in when memberid is neither null nor empty. The setters accept anything, so setMemberid(null) is possible. A check that only calls isEmpty() would throw a NullPointerException there, and null clearly means "no member". Existing callers that write setMemberid("") keep working, and isSignedIn reports false for them. I do not look at name or faceimg, because a member may legitimately have no face image.

signIn simply assigns the five fields as given and does not validate them. The setters do not validate either, and adding rules here would make signIn behave differently from calling the setters one by one. The individual setters stay as they are, with the same names and behaviour. StartbackAty, MyPersonalAty and LoginAty all still compile and do exactly what they do today. Nothing that exists today changes its result, so the uses across the program are unaffected. The new methods are purely additive.

With the example above, calling signIn("m42", "demo", "a.png", "u1", 2) makes the getters return those five values and makes isSignedIn() return true. A following signOut() makes getMemberid(), getName(), getFaceimg() and getUnionid() return "" and getLogintype() return -1, and isSignedIn() returns false. getClientid(), getLat() and getLng() return whatever they held before. By contrast, today's setMemberid("") alone leaves getName() at "demo".

The comments need to follow. The header at the top of the file lists what the Controller holds. I extend that list with the union id and login type, and I add that the member fields are set and cleared together while the client id, position and open activities survive a sign-out. The Controller's own javadoc gains a sentence saying the member can be set, cleared and checked as a unit. The javadocs on the new methods state precisely which fields they touch and which they leave.

A test should pin down a few things. signOut restores every member field to its initial value, which is the same as a fresh Controller. signOut leaves clientid, lat, lng and the activity stack untouched. isSignedIn is false for a fresh Controller, false after setMemberid(null), false after setMemberid(""), and true after signIn with a non-empty id. getUnionid and getLogintype return what their setters stored. The test should also check that signIn followed by signOut followed by signIn with different values leaves no trace of the first member.

Threading stays as it is. The Controller is touched from the main thread in these screens, and the location callback in SharingMapFragment writes only lat and lng, which signIn and signOut do not touch. I therefore see no reason to add synchronisation for this feature alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide state in one static Controller that any screen reaches through getController:
- * the member's id, name and face image, a client id, and the last latitude and longitude. The
+ * the member's id, name, face image, union id and login type, a client id, and the last latitude
+ * and longitude. The member fields can be set and cleared as one group through signIn and
+ * signOut; signing out leaves the client id, the position and the open activities alone. The
  * Controller also owns one ActivityManager. Screens push themselves in onCreate and pop in
  * onDestroy, as NavigationAty does, so popAllActivity can finish whatever is still open. onCreate
  * replaces the Controller right after the library setup call.
@@ -37,9 +39,16 @@
     }
 
     /**
-     * What the screens share: the member, the push client id, the last known position.
+     * What the screens share: the member, the push client id, the last known position. The member
+     * is signed in and out as a whole, and isSignedIn tells whether one is present, so screens do
+     * not need to reset or inspect the member fields one by one.
      */
     public static class Controller {
+        /**
+         * The login type of a Controller with no member, both at start and after signOut.
+         */
+        public static final int LOGINTYPE_NONE = -1;
+
         private final ActivityManager activityManager = new ActivityManager();
         private String memberid = "";
         private String clientid = "";
@@ -47,10 +56,11 @@
         private String faceimg = "";
         private String unionid = "";
         /**
-         * Starts at -1, the string fields start empty, and lat and lng start at 0.0; NavigationAty
-         * reads 0.0 as no known position.
-         */
-        private int logintype = -1;
+         * Starts at LOGINTYPE_NONE (-1), the string fields start empty, and lat and lng start at
+         * 0.0; NavigationAty reads 0.0 as no known position. signOut returns the member fields to
+         * these same starting values.
+         */
+        private int logintype = LOGINTYPE_NONE;
         private double lat;
         private double lng;
 
@@ -90,10 +100,18 @@
             this.faceimg = faceimg;
         }
 
+        public String getUnionid() {
+            return unionid;
+        }
+
         public void setUnionid(String unionid) {
             this.unionid = unionid;
         }
 
+        public int getLogintype() {
+            return logintype;
+        }
+
         public void setLogintype(int logintype) {
             this.logintype = logintype;
         }
@@ -112,6 +130,40 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Whether a member is signed in. An empty or null member id means nobody is.
+         */
+        public boolean isSignedIn() {
+            return memberid != null && !memberid.isEmpty();
+        }
+
+        /**
+         * Stores all member fields at once, replacing whatever the previous member left behind.
+         * The client id, the position and the open activities are not touched.
+         */
+        public void signIn(String memberid, String name, String faceimg, String unionid,
+                           int logintype) {
+            this.memberid = memberid;
+            this.name = name;
+            this.faceimg = faceimg;
+            this.unionid = unionid;
+            this.logintype = logintype;
+        }
+
+        /**
+         * Clears the member: the id, name, face image and union id become empty and the login
+         * type becomes LOGINTYPE_NONE, exactly as in a new Controller. The client id, lat, lng
+         * and the open activities are kept; finish screens separately with popAllActivity when
+         * that is wanted.
+         */
+        public void signOut() {
+            this.memberid = "";
+            this.name = "";
+            this.faceimg = "";
+            this.unionid = "";
+            this.logintype = LOGINTYPE_NONE;
         }
     }
 
